Zooming the photo view throws away the user's pan. After dragging to one side at 2x, the next change of scale jumps back to the middle of the picture, so a detail cannot be enlarged step by step. Zooming should keep in place what is being looked at, as far as the pan limits allow. Gesture code should also be able to zoom around a chosen point by calling onGlRealScale(scale, focusX, focusY), with the point in the parent's coordinates. Orientation changes, setAspectRatio and recalculateMaxOffset should still centre the view, and scrolling should feel as it does today.

The jump comes from how onGlRealScale finishes. It clamps the scale, applies it with setScaleX and setScaleY, tells the listener, and then calls recalculateMaxOffset with the stored area size. That method computes the new limits, but it also sets offsetXLeft and offsetXRight to the same maximum, does the same vertically, and calls setX(getLeft()) and setY(getTop()). For a change of area that is sensible. For a change of zoom it means the user is sent back to the middle, and the present comment there even says that any pan is lost.

The numbers make it plain. Take a view 1080 pixels wide with its left edge at 0, in an area 1080 wide, at scale 2. The limit is (2160 - 1080) / 2, which is 540 each way. A scroll of -300 leaves offsetXLeft at 240 and offsetXRight at 840, and the view sits 300 pixels left of its layout position. Now a pinch asks for 2.5. The limit becomes 810, both offsets become 810, and the view is placed at x = 0. The picture slips 300 pixels sideways in a single step, and a pinch that delivers many small steps loses the pan on the very first one.

What I want instead follows from the geometry. A view scales around its middle by default, so a picture point at distance c from the middle shows up at pan + scale * c. To hold the point under a focus f still, the new pan has to be f - (f - pan) * growth, where growth is the new scale over the old one. With the focus at the middle, f is zero and the pan is simply multiplied by growth. In the example that gives -300 * 1.25 = -375, so offsetXLeft is 435 and offsetXRight is 1185. The point in the middle of the area was 150 unscaled pixels from the picture's middle before, and it is still 150 after.

The same formula serves a real pinch midpoint, so I take the chance to accept one. If the fingers are centred at 810 in the parent's coordinates, the focus is 270 from the middle, and the pan becomes 270 - 570 * 1.25 = -442.5. I express the focus in the parent's coordinates because the view itself moves and scales during the gesture, so its own coordinates would shift under the caller. The one-argument onGlRealScale stays as it is for its callers and forwards the layout middle as the focus, which cancels out exactly.

The smallest alternative would be to let recalculateMaxOffset centre the view and then move it back afterwards. That works, but the view passes through a position nobody wants, and the zero-size return inside that method would be invisible to the zoom code. I prefer to separate the two jobs: a private updateMaxOffset computes the limits and says whether it could, and recalculateMaxOffset calls it and then centres. Whoever calls the public method gets the same offsets and the same position as now.

Making recalculateMaxOffset itself preserve the pan is the other tempting route, and I reject it. It is the entry point for a new area or a new layout, where the old pan refers to a view of another size. Keeping a distance measured against the old size would be arbitrary there, while returning to the middle is predictable and is what that method does today.

The pan is currently stored as pairs of opposite offsets, and applyScroll shuffles amounts between the two sides with four nearly identical branches. The zoom code needs the same clamping, and a second copy of those branches is not something I want to maintain. So I treat the pan as one signed number per axis, offsetXLeft - maxOffsetX and offsetYTop - maxOffsetY, and let a single movePanTo clamp it, write all four offset fields and place the view. The public fields keep their names and meaning, and the two horizontal ones still add up to twice the maximum.

Scrolling has to behave the same through that path. With a limit of 270 and the view centred, a scroll of -300 is cut to -270 by the present branch, because offsetXLeft only holds 270. In the new form the pan goes from 0 to -300 and is clamped to -270, leaving offsetXLeft at 0 and offsetXRight at 540, which is the same state. The position set afterwards is getLeft() plus the pan, which is what the present expression works out to. Apart from float rounding in the last digits, I see no difference for a drag.

One trap is where the old scale comes from. glRatio looks like the obvious source, but setScale stores its argument there before calling onGlRealScale, so on that route the growth would come out as 1, or as something odd when the value is clamped. getScaleX() tells what is actually on screen up to the moment setScaleX runs, so I read that first. The growth then uses glRatio after clamping, so asking for 5 while already at 3 gives a growth of 1 and the picture does not creep.

Zooming out needs the clamp as well. From the same pan of -300 at scale 2, going to 1.2 gives a wanted pan of -180, but the limit is only (1296 - 1080) / 2 = 108, so the view stops at -108 and no gap opens at the edge. At scale 1 in this example the limit is zero and the view is centred whatever the pan was. The limits therefore win over the focus, which is why the focus can only be held as far as they allow.

Two places rely on the centring that a zoom used to do as a side effect. An orientation change picks a starting scale through onGlRealScale, and setAspectRatio goes back to scale 1. In both, the user gets a fresh view, and a layout pass may or may not follow with changed bounds. I therefore call recalculateMaxOffset explicitly right after the scale in each. In most cases scale 1 leaves no room to pan anyway, but an area smaller than the view would leave some, and the explicit call covers that.

Before the first layout the view or the area may still have a zero dimension. The present method returns early then and leaves offsets and position alone, even though the scale has been applied. updateMaxOffset keeps that return and reports false, and the zoom stops there too, so nothing is placed from meaningless limits. The listener is still told before the limits are computed, as it is now.

The three-argument method is public on this class only. Gesture code probably holds the view through the PhotoDisplayView interface, in which case that interface would need the method as well before a pinch midpoint can be passed along; that is a separate step and still has to be checked. Until then every existing caller profits from the middle-based behaviour without any change on its side. VideoGLTextureView extends this class and inherits it as well.

A test should pin the 1080 case: scroll by -300 at scale 2, zoom to 2.5, and expect offsets of 435 and 1185 with x at getLeft() - 375. It should repeat that with a focus of 810 and expect -442.5, zoom out to 1.2 and expect -108, and go through setScale as well as onGlRealScale so that the source of the old scale is covered. Finally it should check that setAspectRatio, an orientation change and a direct recalculateMaxOffset all leave the four offsets equal in pairs and the view at its layout position.

@@ -113,36 +113,44 @@
     }
 
     /**
-     * Same clamped transfer between opposite sides as the surface view: offsetXLeft + offsetXRight
-     * stays equal to 2 * maxOffsetX.
-     */
-    private void applyScroll(float dx, float dy) {
-        if (dx > 0) {
-            if (dx > offsetXRight) {
-                dx = offsetXRight;
-            }
-            offsetXLeft += dx;
-            offsetXRight -= dx;
-        } else if (dx < 0) {
-            if (-dx > offsetXLeft) {
-                dx = -offsetXLeft;
-            }
-            offsetXLeft += dx;
-            offsetXRight -= dx;
-        }
-        if (dy > 0) {
-            if (dy > offsetYBottom) {
-                dy = offsetYBottom;
-            }
-            offsetYTop += dy;
-            offsetYBottom -= dy;
-        } else if (dy < 0) {
-            if (-dy > offsetYTop) {
-                dy = -offsetYTop;
-            }
-            offsetYTop += dy;
-            offsetYBottom -= dy;
-        }
+     * Pixels the view is moved from its layout position; negative is to the left.
+     */
+    private float getPanX() {
+        return offsetXLeft - maxOffsetX;
+    }
+
+    /**
+     * Pixels the view is moved from its layout position; negative is upwards.
+     */
+    private float getPanY() {
+        return offsetYTop - maxOffsetY;
+    }
+
+    /**
+     * Places the view at the given pan, limited to maxOffsetX and maxOffsetY on either side.
+     * offsetXLeft + offsetXRight stays equal to 2 * maxOffsetX.
+     */
+    private void movePanTo(float panX, float panY) {
+        float x = clampPan(panX, maxOffsetX);
+        float y = clampPan(panY, maxOffsetY);
+        offsetXLeft = maxOffsetX + x;
+        offsetXRight = maxOffsetX - x;
+        offsetYTop = maxOffsetY + y;
+        offsetYBottom = maxOffsetY - y;
+        setX(getLeft() + x);
+        setY(getTop() + y);
+    }
+
+    private static float clampPan(float pan, float maxOffset) {
+        return Math.max(-maxOffset, Math.min(pan, maxOffset));
+    }
+
+    /**
+     * The pan on one axis that keeps the picture point under focus in place while the scale is
+     * multiplied by growth; focus is measured from the middle of the layout position.
+     */
+    private static float panAroundFocus(float pan, float focus, float growth) {
+        return focus - (focus - pan) * growth;
     }
 
     /**
@@ -217,15 +225,18 @@
         Log.d("PhotoViewGLTextureView", "Render  onSurfaceChanged " + this + " width" + i);
     }
 
-    @Override
-    public void recalculateMaxOffset(int fuWidth, int fuHeight) {
+    /**
+     * Computes the pan limits for the current zoom and returns false when a size is still zero.
+     * After true the caller must call movePanTo, which brings the offsets in line with the limits.
+     */
+    private boolean updateMaxOffset(int fuWidth, int fuHeight) {
         this.fuWidth = fuWidth;
         this.fuHeight = fuHeight;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         Log.d("PhotoViewGLTextureView", "setAspectRatio: standardViewRatio " + aspectRatio);
         if (viewWidth == 0 || viewHeight == 0 || fuWidth == 0 || fuHeight == 0) {
-            return;
+            return false;
         }
 
         // Example: fuHeight 2000 over a 608-pixel-high view gives about 3.29; the early return
@@ -237,19 +248,20 @@
         fuHeightRatio = fullHeightRatio;
         // Example: width 1080, glRatio 1.5, fuWidth 1080 gives (1620 - 1080) / 2 = 270 pixels each
         // way.
-        float maxOffsetX = Math.max(0.0f, ((viewWidth * glRatio) - fuWidth) / 2.0f);
-        this.maxOffsetX = maxOffsetX;
-        this.offsetXRight = maxOffsetX;
-        this.offsetXLeft = maxOffsetX;
-        float maxOffsetY = Math.max(0.0f, ((viewHeight * glRatio) - fuHeight) / 2.0f);
-        this.maxOffsetY = maxOffsetY;
-        this.offsetYBottom = maxOffsetY;
-        this.offsetYTop = maxOffsetY;
-        // Returns the view to its layout position, matching the reset offsets.
-        setX(getLeft());
-        setY(getTop());
+        maxOffsetX = Math.max(0.0f, ((viewWidth * glRatio) - fuWidth) / 2.0f);
+        maxOffsetY = Math.max(0.0f, ((viewHeight * glRatio) - fuHeight) / 2.0f);
+        return true;
+    }
+
+    @Override
+    public void recalculateMaxOffset(int fuWidth, int fuHeight) {
+        if (!updateMaxOffset(fuWidth, fuHeight)) {
+            return;
+        }
+        // Returns the view to its layout position, with equal offsets on opposite sides.
+        movePanTo(0.0f, 0.0f);
         Log.d("PhotoViewGLTextureView", "recalculateMaxOffset  setX " + getLeft() + "  setY :" + getTop());
-        Log.d("PhotoViewGLTextureView", "recalculateMaxOffset: maxOffsetYB " + this.offsetYBottom + "  maxOffsetYT :" + this.offsetYTop + "  maxOffsetXR :" + this.offsetXRight + "  maxOffsetXL :" + this.offsetXLeft + "\nviewWidth " + viewWidth + " viewHeight  " + viewHeight + "\n fuWidth: " + fuWidth + " fuHeight: " + fuHeight);
+        Log.d("PhotoViewGLTextureView", "recalculateMaxOffset: maxOffsetYB " + this.offsetYBottom + "  maxOffsetYT :" + this.offsetYTop + "  maxOffsetXR :" + this.offsetXRight + "  maxOffsetXL :" + this.offsetXLeft + "\nviewWidth " + getWidth() + " viewHeight  " + getHeight() + "\n fuWidth: " + fuWidth + " fuHeight: " + fuHeight);
     }
 
 
@@ -317,6 +329,8 @@
         // An orientation change resets zoom to ScaleFactor.PORTRAIT_SCALE in portrait or 1 in
         // landscape.
         onGlRealScale(!landscape ? ScaleFactor.PORTRAIT_SCALE : 1);
+        // Zooming keeps the pan, so the view is centred again explicitly.
+        recalculateMaxOffset(fuWidth, fuHeight);
     }
 
     @Override
@@ -329,8 +343,21 @@
 
     @Override
     public void onGlRealScale(float scale) {
+        // The middle of the layout position as focus: the pan just grows with the scale.
+        onGlRealScale(scale, getLeft() + getWidth() / 2.0f, getTop() + getHeight() / 2.0f);
+    }
+
+    /**
+     * Zooms so that the picture point under (focusX, focusY), in the parent's coordinates, stays
+     * in place as far as the pan limits allow.
+     */
+    public void onGlRealScale(float scale, float focusX, float focusY) {
         Log.d("PhotoViewGLTextureView", "onGlRealScale: scale " + scale);
-        // Clamp, scale, notify, then recompute; the recompute resets offsets, so any pan is lost.
+        float panX = getPanX();
+        float panY = getPanY();
+        // Read from the view, because setScale has already overwritten glRatio at this point.
+        float previousScale = getScaleX();
+        // Clamp, scale, notify, then recompute the limits and carry the pan over.
         setClampedScale(scale);
         setScaleX(glRatio);
         setScaleY(glRatio);
@@ -339,7 +366,14 @@
             zoomScaleListener.onZoomScale(glRatio);
         }
 
-        recalculateMaxOffset(fuWidth, fuHeight);
+        if (!updateMaxOffset(fuWidth, fuHeight)) {
+            return;
+        }
+        // Example: pan -300 at scale 2 becomes -375 at 2.5 when the focus is the middle.
+        float growth = glRatio / previousScale;
+        float fromMiddleX = focusX - (getLeft() + getWidth() / 2.0f);
+        float fromMiddleY = focusY - (getTop() + getHeight() / 2.0f);
+        movePanTo(panAroundFocus(panX, fromMiddleX, growth), panAroundFocus(panY, fromMiddleY, growth));
     }
 
     @Override
@@ -361,14 +395,10 @@
 
     @Override
     public void onGlRealScroll(float disX, float disY) {
-        applyScroll(disX, disY);
-        // Works out to getLeft() + offsetXLeft - maxOffsetX; with maxOffsetX 270, a -300 scroll
-        // clamps to -270 and moves the view 270 pixels left of its layout position.
-        float x = -(maxOffsetX - offsetXLeft) + getLeft();
-        float y = -(maxOffsetY - offsetYTop - getTop());
-        setX(x);
-        setY(y);
-        Log.d("PhotoViewGLTextureView", "onGlRealScroll  setX " + x + "  setY :" + y);
+        // With maxOffsetX 270, a -300 scroll of a centred view clamps to -270 and moves it 270
+        // pixels left of its layout position.
+        movePanTo(getPanX() + disX, getPanY() + disY);
+        Log.d("PhotoViewGLTextureView", "onGlRealScroll  setX " + getX() + "  setY :" + getY());
     }
 
     @Override
@@ -489,6 +519,8 @@
         aspectRatio = ratio;
         // A new aspect ratio resets zoom to 1 before layout is redone.
         setScale(1);
+        // Centred here as well, since the layout pass only does so when the bounds change.
+        recalculateMaxOffset(fuWidth, fuHeight);
         requestLayout();
     }
 
